The bid list can be narrowed by category through the event bus, but the search words and sort order it sends with every request can never change. Other screens should be able to search the list and change its order, keeping the chosen category.

Every request sends category_id, search_word, code and sortby as form fields, but only category_id is ever changed. The "all_type" and "select_type" messages set it, reset page to 1 and call getDate. search_word stays "" and sortby stays "". The subscriber ignores every other message type, so there is no way to pass a search term or a sort choice into this list, even though both fields already go to the server.

The natural fit is two more message types handled in the same subscriber: "search_type" sets search_word and "sort_type" sets sortby. Each one then does what the category cases do: reset page to 1 and call getDate. getDate replaces the rows through message 2, and it sets page_total for the new filter, so load-more starts again from page 2. I leave category_id alone in both new cases so a search or sort narrows the category already chosen rather than undoing it. Adding parameters or a setter would also work, but this fragment is created with no arguments and already takes its filter from the sticky MessageEventBus. Staying with that path means the posting side needs nothing new, and a sticky search posted before the fragment registers still arrives. code is not part of this and stays "starting".

A search payload gets its surrounding spaces trimmed. A null payload becomes "", which gives a way to clear the search. The sort value goes through toString untrimmed, as the category id does. The field comment claims nothing changes search_word or sortby, and the switch comment speaks of two types, so both comments need fixing. A test should post "search_type" with " oak " after "select_type" with "7" and check that the request carries search_word "oak", category_id "7" and page "1".

Today a "search_type" message with payload "oak board" does nothing: the rows and search_word stay as they were. With the new handling, search_word becomes "oak board", page becomes 1, and getDate requests the first page for the current category with that search. A "sort_type" message with payload "price" sets sortby to "price" and reloads the same way.

@@ -78,7 +78,8 @@
     LinearLayout linearLayout;
     /**
      * Cleared by "all_type" and set by "select_type"; every request sends it as a form field
-     * together with search_word, code and sortby, which nothing here changes.
+     * together with search_word, code and sortby. search_word is set by "search_type" and sortby
+     * by "sort_type"; code never changes here.
      */
     private String category_id = "";
     private String search_word = "";
@@ -173,8 +174,21 @@
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void EventBusListen(MessageEventBus eventBus) {
-        // Types other than these two are ignored and leave the filter and rows unchanged.
+        // Types other than these four are ignored and leave the filters and rows unchanged.
         switch (eventBus.getMessageType()) {
+            case "search_type":
+                // Keeps the chosen category and replaces only the search words; a null payload
+                // clears the search.
+                search_word = eventBus.getMessage() == null ? "" : eventBus.getMessage().toString().trim();
+                page = 1;
+                getDate(page, category_id, search_word, code, sortby);
+                break;
+            case "sort_type":
+                // Keeps category and search words, and reloads the first page in the new order.
+                sortby = eventBus.getMessage() == null ? "" : eventBus.getMessage().toString();
+                page = 1;
+                getDate(page, category_id, search_word, code, sortby);
+                break;
             case "all_type":
                 category_id = "";
                 page = 1;
